A pinch can zoom this image view in without any limit. Once a picture is blown up many times over, the user sees only a few huge pixels and has to pinch back a long way. Screens that show these views need to be able to cap how far a picture can be enlarged, relative to its fitted size. The default must stay unlimited so current screens behave as they do today. Lowering the cap while a picture is zoomed past it should bring the picture back to its fitted size.

The view fits its bitmap into an initial rectangle during measure. Every pinch then rebuilds `mBitmapRect` from the snapshot `mOldBitmapRect`, taken when the second finger lands. The zoom branch computes `zoomRatio` as the new finger distance over the old one. It scales each edge's distance from finger 0 by that ratio. Afterwards there is only a lower bound: if the result is narrower or shorter than `mInitialBitmapRect`, it snaps back to the fitted rectangle. The comment there says it outright: zooming in has no upper bound. Nothing a caller can set changes that, so a user can keep spreading their fingers and the destination rectangle grows without end.

What I want is an optional maximum scale, expressed as a multiple of the fitted rectangle. The fitted rectangle is what the user sees as "normal size", and the lower bound already works relative to it, so that is the natural reference. A default of 0 means no limit. That keeps every existing screen, including the activity that installs these views into a pager, behaving exactly as it does now. A public setter lets a screen opt in.

There are two ways to enforce the cap. One is to let the zoom branch build the rectangle as it does now and then shrink it if it is too large, copying the way the lower bound snaps. Snapping to a fixed rectangle is fine for the lower bound, because the fitted rectangle has a known position. An upper cap has no such position, though. It would have to be rescaled about finger 0 again, which repeats the arithmetic. The cleaner way is to cap `zoomRatio` itself before the rectangle is built. The formula then stays as it is, and the capped rectangle still keeps finger 0 anchored. The most the ratio may be is the allowed width divided by the snapshot width, and likewise for height. I take the smaller of the two so neither dimension passes the limit. I put this in a small private helper so the zoom branch gains only one line.

Worked example. The fitted rectangle is 1000 wide and 500 high, the limit is 3, and the snapshot is 0..2000 wide because the user has already zoomed to 2x. Finger 0 sits at x 100 and the fingers spread to double their distance, so the ratio is 2. Today the result is left 100 − 100·2 = −100 and right 100 + 1900·2 = 3900, which is 4000 wide. With the cap, the largest ratio is 3000 / 2000 = 1.5 from width and 1500 / 1000 = 1.5 from height. The ratio becomes 1.5, giving left −50 and right 2950, exactly 3000 wide. With no limit set the helper returns the ratio untouched, so the example in the existing comment (0..400 becoming −100..700) is unchanged.

Several edge cases need care. If the snapshot or the fitted rectangle has zero width or height, dividing by the snapshot size would give infinity or NaN. A zero fitted size would give a maximum ratio of 0 and collapse the picture. That happens when no bitmap has been measured yet, so in those cases the helper leaves the ratio alone. When the old finger distance is 0 the ratio is already infinite. With a cap, `Math.min` turns that into the finite maximum, which is strictly better. A NaN ratio passes through `Math.min` as NaN, the same as today. The integer casts in the rectangle formula truncate toward zero, so the result can land a pixel off the exact cap. That is not worth extra code.

Next is what the setter accepts. A scale of 0 or less, or NaN, means no limit; I test `!(scale > 0f)` so NaN falls into that case. A positive scale below 1 conflicts with the existing rule that anything smaller than the fitted size snaps back to it. The user could then never be anywhere except the fitted size, while the cap would still try to push the ratio below what the lower bound allows. Raising such values to 1 makes "no zooming in" the meaningful floor. If the picture is already zoomed past a newly lowered limit, I call `restore()`. That returns to the fitted rectangle and invalidates, and it matches the task's requirement. I only check this when the fitted rectangle has a width, since before the first measure there is nothing to compare. A getter rounds out the option so a screen can read back the stored, normalised value.

The lower-bound check stays where it is. The cap is never below the fitted size, so the snap-back logic is unaffected. The pan branch only clamps edges against the fitted rectangle and keeps the size. It needs nothing new, because panning never changes the width or height.

Two comments become outdated and need mending. The class header says zooming may not shrink the rectangle below the fitted one, and now it should also mention the optional ceiling. The comment next to the snap-back says zooming in has no upper bound, and that is only true when no limit is set.

A test should pin down a few things. By default a wide pinch still grows past any multiple. With a limit of 3, a double-spread from an already 2x snapshot yields a rectangle 3000 wide against a 1000-wide fit. A limit of 0.5 behaves like 1, so a spread leaves the fitted rectangle in place. Lowering the limit to 1 while zoomed returns `mBitmapRect` to the fitted rectangle.

Callers today call only `setImageBitmap`, `setOnChildActionListener` and `restore`. None of their signatures or behaviour change, so the activity and its test compile and act the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap fitted to the view and lets the user pan it with one finger and pinch-zoom it
  * with two. onMeasure fits the bitmap with its aspect ratio kept and stores the result as the
- * initial rectangle, which later zooming may not shrink below and panning may not uncover. Each
+ * initial rectangle, which later zooming may not shrink below and panning may not uncover. An
+ * optional maximum scale, a multiple of that rectangle, also stops zooming in past it. Each
  * gesture rewrites the displayed rectangle from a snapshot taken when a finger goes down, and
  * onDraw stretches the whole bitmap into that rectangle. A listener must be set before the first
  * touch, since finger down calls start on it unguarded. stop is called when a pan hits an edge or
@@ -39,6 +40,12 @@
      */
     private int mFingerAction = FINGER_ACTION_NONE;
 
+    /**
+     * Largest allowed width and height of the displayed rectangle, as a multiple of the initial
+     * rectangle. 0 means zooming in has no upper bound, which is the default.
+     */
+    private float mMaxZoomScale = 0f;
+
     private OnChildActionListener mChildActionListner;
 
     public MediaSingleView(Context context, AttributeSet attrs) {
@@ -47,6 +54,29 @@
 
     public void setOnChildActionListener(OnChildActionListener l) {
         mChildActionListner = l;
+    }
+
+    /**
+     * Limits how far a pinch can zoom in, as a multiple of the fitted size. A scale of 0 or less
+     * (or NaN) removes the limit; a positive scale below 1 is raised to 1, so the image can still
+     * be shown at its fitted size. If the image is already zoomed past the new limit it returns to
+     * the fitted rectangle.
+     */
+    public void setMaxZoomScale(float scale) {
+        if (!(scale > 0f)) {
+            mMaxZoomScale = 0f;
+            return;
+        }
+        mMaxZoomScale = Math.max(scale, 1f);
+        if (mInitialBitmapRect.width() > 0 && mInitialBitmapRect.height() > 0
+                && (mBitmapRect.width() > mInitialBitmapRect.width() * mMaxZoomScale
+                || mBitmapRect.height() > mInitialBitmapRect.height() * mMaxZoomScale)) {
+            restore();
+        }
+    }
+
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
     }
 
     private void startAction() {
@@ -131,6 +161,9 @@
                                 mOldFingerX1, mOldFingerY1);
                         // 计算缩放比例
                         float zoomRatio = newDistance / oldDistance;
+                        // With a maximum scale set, the ratio is capped so the scaled snapshot
+                        // stays within the limit in both dimensions.
+                        zoomRatio = capZoomRatio(zoomRatio);
                         // Scales the snapshot about finger 0: each edge keeps its distance from
                         // that finger, times the ratio, and follows the finger's new position.
                         // Example: a rect 0..400 with finger 0 at x 100, fingers spread from 100
@@ -143,7 +176,8 @@
                                 (int) (newFingerY0 + (mOldBitmapRect.bottom - mOldFingerY0) * zoomRatio)
                         );
                         // Anything smaller than the fitted size in either dimension snaps back to
-                        // the fitted rectangle; zooming in has no upper bound.
+                        // the fitted rectangle; zooming in is bounded only by the optional
+                        // maximum scale applied to the ratio above.
                         if (mBitmapRect.width() < mInitialBitmapRect.width()
                                 || mBitmapRect.height() < mInitialBitmapRect.height()) {
                             mBitmapRect.set(mInitialBitmapRect);
@@ -208,6 +242,22 @@
         return true;
     }
 
+    /**
+     * Caps a zoom ratio applied to mOldBitmapRect so the result is at most mMaxZoomScale times the
+     * initial rectangle. Returns the ratio unchanged when no limit is set or a size is zero.
+     */
+    private float capZoomRatio(float zoomRatio) {
+        if (mMaxZoomScale <= 0f
+                || mOldBitmapRect.width() <= 0 || mOldBitmapRect.height() <= 0
+                || mInitialBitmapRect.width() <= 0 || mInitialBitmapRect.height() <= 0) {
+            return zoomRatio;
+        }
+        float maxRatio = Math.min(
+                mInitialBitmapRect.width() * mMaxZoomScale / mOldBitmapRect.width(),
+                mInitialBitmapRect.height() * mMaxZoomScale / mOldBitmapRect.height());
+        return Math.min(zoomRatio, maxRatio);
+    }
+
     private float calcDistance(int x0, int y0, int x1, int y1) {
         return (float) Math.sqrt((double) (x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0));
     }
